The cross tab header element accepts a formula for the suppress total, suppress group label and back colour properties and passes it to its header by property id. It offers no counterpart: code that knows only the id cannot ask the element which formula the header holds for it, nor take that formula away again. Make both possible for these three properties, and let the caller get hold of the formula that was taken away. Ids the header does not handle must be harmless. Setting formulas and applying fixed values must work as they do today.

The element is a thin front for a cross tab header, and its formula handling is driven by numbers. setFormulaField reads the propertyToken of the formula it receives and switches on it: 452 goes to setSuppressTotalFormula on the header, 451 to setSuppressGroupLabelFormula, 1073 to setBackColorFormula, and everything else to the base class. That is a one-way street. The id is enough to put a formula in place, but not enough to find it or to withdraw it.

The obvious workaround does not work. A caller who wants to withdraw a formula might pass null to setFormulaField, but the switch dereferences the argument to read its propertyToken, so null ends in a NullPointerException before any setter is reached. Even if null were tolerated, the method could not know which of the three properties is meant, because the id travels inside the formula. Removal therefore needs the id as a separate argument, which means a separate operation.

I want two small operations on the element: getHeaderFormula, which answers which formula the header holds for an id, and removeHeaderFormula, which clears it and hands back what was there. Returning the removed formula rather than a boolean costs nothing and tells the caller more: null means nothing was removed, and anything else is the formula itself, which the caller can keep or put back.

I could instead add three specific removal methods, one each for total, group label and back colour. That would push the switch on 451, 452 and 1073 out into every caller that works with ids, which is precisely the knowledge this class already holds. Since applyProperty and setFormulaField both speak in property ids, the new operations should speak the same language.

Removal has to route an id to the same three header setters that setFormulaField uses. Writing a second switch with null arguments would leave two tables that must agree, and a property added to one could easily be forgotten in the other. So I move the routing into a private helper, assignHeaderFormula, which takes the id and the formula separately and returns whether the header keeps formulas for that id. Setting passes the formula, and removing passes null.

With that helper, setFormulaField becomes a question and a fallback: if the header does not take the formula, the base class gets it, as the default branch does now. The propertyToken is still read first, so a null argument fails the same way as today. The helper returns false before touching the header for a foreign id, so a formula can never land in both places.

The ids now matter in more methods than before, so bare numbers become a liability. I give 451, 452 and 1073 private named constants and use them in applyProperty as well, because its two cases mean the same properties. The values stay exactly as they are, since saved reports probably carry them. The constants are compile-time ints, so they are valid as case labels.

Take a formula whose propertyToken is 452. Under the present lines, setFormulaField hands it to setSuppressTotalFormula, and nothing on the element accepts 452 to undo that. Under the new lines, setting takes the same path to the same setter. Afterwards getHeaderFormula(452) asks the header for its suppress total formula, and removeHeaderFormula(452) returns that formula after calling setSuppressTotalFormula with null. A second call finds nothing and returns null.

Now take an id the header does not know, say 9999. A formula with that token goes to super.setFormulaField today and still does afterwards, because the helper returns false. getHeaderFormula(9999) returns null, and removeHeaderFormula(9999) returns null without calling any setter. The base class may well hold a formula for such an id, so the comments have to say that these operations cover only what the header keeps. The names carry the word header for the same reason.

One ambiguity remains: null from the lookup can mean either that no formula is set or that the id is not one of the header's. I considered throwing an IllegalArgumentException for foreign ids, but applyProperty silently ignores ids it does not know, and a caller looping over many ids would then have to filter them first. Treating both cases as nothing to find fits the class better.

Clearing depends on the header's three setters accepting null. They probably do, since the matching getters have to be able to report that no formula is set, but this is the one assumption outside this class that I should confirm. To keep exposure small, removeHeaderFormula calls the setter only when a formula is actually present, so removing from a header without formulas never sends a null through.

Removal touches the formula only. A fixed value applied through applyProperty goes to setSuppressGroupLabel or setSuppressTotal, and I do not call either while removing, so this class leaves the flag to the header. I also leave the parsing of that value alone: for 451 and 452, the text "true" in any case still sets the flag, and anything else still clears it. Making applyProperty drop a formula on its own would be a different behaviour that existing callers have not asked for.

Compatibility is straightforward. The header creates its layout element with itself, the table's engine, the table's section and the table, and the constructor is untouched. Both new operations are package-private like applyProperty, so the public surface does not grow. Putting a removed formula back through setFormulaField works when its propertyToken names the same property, which holds for any formula that came in that way.

A test should pin the round trip for each of 451, 452 and 1073: set a formula, look it up by id and get the same instance, remove it and get the same instance again, then find null. It should also check that removing 452 leaves a formula under 451 in place, since a mix-up of those neighbouring ids is the likeliest mistake. Last, a foreign id should give null from both operations and leave all three header formulas as they were.

@@ -10,6 +10,21 @@
 class CrossTabHeaderElement extends Element {
 
     /**
+     * Property id for suppressing the group label of the header, as fixed value or as formula.
+     */
+    private static final int PROPERTY_SUPPRESS_GROUP_LABEL = 451;
+
+    /**
+     * Property id for suppressing the totals of the header, as fixed value or as formula.
+     */
+    private static final int PROPERTY_SUPPRESS_TOTAL = 452;
+
+    /**
+     * Property id of the back colour formula of the header.
+     */
+    private static final int PROPERTY_BACK_COLOR = 1073;
+
+    /**
      * Suppression, field, colours, position and size are all delegated to this header; the element
      * holds only the references.
      */
@@ -230,6 +245,41 @@
     }
 
     /**
+     * Get the formula that the header holds for a property. Formulas that are kept by the base
+     * element are not found here.
+     * 
+     * @param property the property id
+     * @return the formula or null, if none is set or the header keeps no formula for this property
+     */
+    FormulaField getHeaderFormula(int property) {
+        switch(property) {
+            case PROPERTY_SUPPRESS_TOTAL:
+                return headerCell.getSuppressTotalFormula();
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
+                return headerCell.getSuppressGroupLabelFormula();
+            case PROPERTY_BACK_COLOR:
+                return headerCell.getBackColorFormula();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remove the formula that the header holds for a property. Formulas that are kept by the base
+     * element are not touched.
+     * 
+     * @param property the property id
+     * @return the removed formula or null, if there was nothing to remove
+     */
+    FormulaField removeHeaderFormula(int property) {
+        FormulaField removed = getHeaderFormula(property);
+        if(removed != null) {
+            assignHeaderFormula(property, null);
+        }
+        return removed;
+    }
+
+    /**
      * Applies the suppress properties.
      * 
      * @param property the property id
@@ -237,12 +287,12 @@
      */
     void applyProperty(int property, String value) {
         switch(property) {
-            case 451:
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
                 // Boolean.valueOf returns false for any text except "true", ignoring case, so a
                 // malformed value clears the flag.
                 setSuppressGroupLabel(Boolean.valueOf(value));
                 break;
-            case 452:
+            case PROPERTY_SUPPRESS_TOTAL:
                 setSuppressTotal(Boolean.valueOf(value));
                 break;
             default:
@@ -272,23 +322,34 @@
      */
     @Override
     void setFormulaField(FormulaField formulaField) {
-        // Property ids 452, 451 and 1073 go to the header (suppress total, suppress group label,
-        // back colour); all others keep the base element handling.
-        switch(formulaField.propertyToken) {
-            case 452:
-                headerCell.setSuppressTotalFormula(formulaField);
-                break;
-            case 451:
-                headerCell.setSuppressGroupLabelFormula(formulaField);
-                break;
-            case 1073:
-                headerCell.setBackColorFormula(formulaField);
-                break;
+        // Formulas for properties of the header go to the header; all others keep the base element
+        // handling.
+        if(!assignHeaderFormula(formulaField.propertyToken, formulaField)) {
+            super.setFormulaField(formulaField);
+        }
+    }
+
+    /**
+     * Hand a formula to the header, if the header keeps formulas for the property.
+     * 
+     * @param property the property id
+     * @param formula the formula to set or null to remove the current one
+     * @return true, if the property belongs to the header; false, if nothing was changed
+     */
+    private boolean assignHeaderFormula(int property, FormulaField formula) {
+        switch(property) {
+            case PROPERTY_SUPPRESS_TOTAL:
+                headerCell.setSuppressTotalFormula(formula);
+                return true;
+            case PROPERTY_SUPPRESS_GROUP_LABEL:
+                headerCell.setSuppressGroupLabelFormula(formula);
+                return true;
+            case PROPERTY_BACK_COLOR:
+                headerCell.setBackColorFormula(formula);
+                return true;
             default:
-                super.setFormulaField(formulaField);
-                break;
-        }
-
+                return false;
+        }
     }
 
 }
